On the sign-up form, filling in the password and pressing the keyboard's done or enter key does not register. The user has to close the keyboard and tap the register button. The password field is the last field, so that key should submit the form, with the same keyboard hiding, validation and progress as the button, so the form can be finished from the keyboard.

Today the only way to start registration is a click on `saveButton`. `onCreateView` wires click and touch listeners to `moreLayout`, `cguCheckIcon`, `cguText`, `saveButton` and `connectLayout`, but it gives `passwordField` only form-field styling, a typeface, a `PasswordTransformationMethod` and a hint. Whatever the keyboard's action key does there comes from the layout or the platform default. At best that probably just closes the keyboard. After typing the password the user has to go down to the register button, which feels clumsy because the password is the last thing entered.

I want the action key on the password field to act as a press of the register button. The click branch for `saveButton` in `onClick` already does everything in the right order: it hides the keyboard with `CommonUtils.hideKeyboard`, runs `validateForm`, shows progress and calls `APMServicesUser.userCreate`. So the editor action listener calls `onClick(saveButton)` instead of copying that logic. Dispatch in `onClick` is by view id, so passing `saveButton` lands in exactly that branch. I could pull the branch out into its own method, but that moves a lot of code for no behavioural gain, and a second copy of the flow could drift from the button's. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout implies.

The listener handles two cases. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards often send an action id of none with a `KeyEvent` attached. For the hardware case I act only on the `ACTION_DOWN` of `KEYCODE_ENTER`, so one enter press cannot trigger two submissions from its down and up events. The event can be null for soft keyboard actions, so it is checked before use. When the listener acts it returns true to consume the action. Otherwise it returns false so the default behaviour stays. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As an example, take first name "Ann", a valid email, password "abcd", terms accepted and network available. Today, pressing done after "abcd" sends nothing. With the new listener, the keyboard is hidden, `validateForm` passes every check, progress shows and `userCreate` runs, just as a tap on register would. With password "abc" instead, done hides the keyboard and `validateForm` shows the `APMCommonShortPassword` alert, because the length 3 is below 4. Nothing is sent, which again matches the button. Nothing changes for the button itself, the other views, or the prefill logic.

A test should pin down three things: a done action on `passwordField` with a valid form reaches the same `userCreate` path as clicking `saveButton`; an invalid form only shows the matching alert; and a hardware enter press submits once, not twice. It should also confirm that other action ids and key-up events are passed through unconsumed.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -194,6 +196,22 @@
 		connectLayout.setOnClickListener(this);
 		connectLayout.setOnTouchListener(this);
 
+		// The keyboard's done key (or a hardware enter press) in the password field submits the
+		// form exactly like the register button, so keyboard hiding and validation apply as well.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView aTextView, int aActionId, KeyEvent aEvent) {
+				boolean vEnterPressed = (aEvent != null) && (aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				  && (aEvent.getAction() == KeyEvent.ACTION_DOWN);
+				if ((aActionId == EditorInfo.IME_ACTION_DONE) || vEnterPressed) {
+					onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return vDialogContent;
 	}
 
